The activity centre is covered by one long test. It checks the sign-in streak, then the banner's picture, then the banners' targets, then the medal wall, all with one account. If the streak never arrives, nothing after it is tried, and the failure says nothing about the banners or the medals. The streak is also only checked in a centre that was already open and resumes, never in one opened afresh after the sign-in. Each behaviour should be checked on its own, with its own account, every present check kept, and the freshly opened centre covered too.

The class comment names three things the centre does: the summary follows today's sign-in, the banners open their targets, and 勋章墙 opens the medal wall. All three sit in one test, showsTheStreakAndTheBannersOpenTheirScreens, which logs in as center111, opens the centre from 活动中心 and works through them in order. Every step waits on the one before it, so the first thing that goes wrong decides how much of the centre is looked at.

Take a centre whose summary stays at "已连续签到--天  >" after the sign-in. Today the wait for "已连续签到1天  >" fails, and the banners, their picture and the medal wall are never reached. With separate cases, only the streak case fails on that. The picture, the banners' targets and the medal wall each start from their own login and still give their own answer.

Take instead a second banner that no longer leads to RewardShopActivity. At present next(RewardShopActivity.class) stops the test, so neither the sign-in banner nor 勋章墙 is tried. Afterwards bannersOpenTheirTargets fails at the same call, while medalWallOpensTheMedals goes on to touch 勋章墙 and expect MedalActivity. The sign-in banner still comes after the reward banner in that one case. I accept that, because the two taps check the same thing, that a banner opens its target.

There is also a gap in the streak check itself. The centre is opened before the sign-in, the sign-in screen is finished, and callActivityOnResume brings the same centre back. That pins the resume path and nothing else. A reader can just as well leave the centre and open it again from the Me tab, and a centre that shows the right count only when resumed would pass today. So the streak case finishes the first centre, opens another from the same MainActivity and waits for "已连续签到1天  >" there as well. It uses until, as the resumed check does, because the count probably arrives from the server.

I give each case its own account: center111 for the streak, center222 for the picture, center333 for the targets and center444 for the medal wall. The streak case begins by waiting for "已连续签到--天  >", which only makes sense for an account that has not signed in. If all cases shared one name and the server kept its accounts between cases, the result could depend on the order they run in. Distinct names remove that question whichever way the server behaves. I expect Accounts.logIn to accept a new name just as it accepts center111, since I pass the same password and the same empty last argument. That is the one assumption to check when the cases first run.

Splitting the test means the way in is needed four times, so I put it in two small helpers. meTabOf logs in and returns the MainActivity on the Me tab, and openCenter taps 活动中心 there and returns the CenterOfActivity. I keep them apart because the streak case needs the same MainActivity twice, once for each centre. A single helper that logged in and opened the centre would force a second login just to reopen the screen, and that would test something else.

I considered doing the login and the opening in the @Before method, which would be shorter. But the cases would then share one account name, or the name would have to be worked out per test, and the centre and the main screen would become fields. Locals returned from helpers keep each case readable from top to bottom.

The wait for exactly two banners moves into bannersOf, which returns the recyclerView once it holds them. The picture case and the targets case both go through it, so the count is still pinned at 2. The picture check itself is untouched: the first banner's drawable must exist and must not come from R.mipmap.booklistmage. I keep that check to the first banner, because I have no firm ground for claiming the second one's picture is served in the same way.

The medal case calls bannersOf too, although it does not tap a banner. Today 勋章墙 is touched only after the two banners have arrived. touch probably works by position on the screen, so banners arriving in the middle could move the target. Waiting first keeps the order the check relies on now. The price is that missing banners fail this case as well as the two banner cases, so the class comment promises only that a broken streak leaves the others checked.

What the cases pin down is therefore everything from before, plus the reopened centre. The count must follow the sign-in both on resume and in a new centre, there must be two banners, the first must show a served picture, the second must open RewardShopActivity and the first SigninActivity_new, and 勋章墙 must open MedalActivity. The cost is three more logins per run, which I think is fair for failures that name the part that broke. No new import is needed, since the helpers use only types and calls the test already has.

@@ -32,6 +32,9 @@
 /**
  * The activity centre, as Me "活动中心" opens it: today's sign-in summary follows the sign-in made
  * just before, the server's banners open their targets, and 勋章墙 the medal wall.
+ *
+ * <p>Each has its own case and its own account, so that a broken streak doesn't keep the banners or
+ * the medal wall from being checked, and no case starts from a sign-in that another made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -53,11 +56,9 @@
     }
 
     @Test
-    public void showsTheStreakAndTheBannersOpenTheirScreens() throws Exception {
-        Accounts.logIn(server, "center111", "pw111", "");
-        MainActivity main = Accounts.meTab();
-        tap(main.findViewById(R.id.me_recyclerView), "活动中心");
-        CenterOfActivity center = next(CenterOfActivity.class);
+    public void streakFollowsTheSignInMadeJustBefore() throws Exception {
+        MainActivity main = meTabOf("center111");
+        CenterOfActivity center = openCenter(main);
         waitFor(() -> "已连续签到--天  >".equals(text(center, R.id.hdzx_tv_lxqd)));
 
         tap(center.getWindow().getDecorView(), "签到有礼");
@@ -78,17 +79,54 @@
         signIn.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(center);
         until(() -> "已连续签到1天  >".equals(text(center, R.id.hdzx_tv_lxqd)));
+        // and a centre opened afresh shows the same
+        center.finish();
+        CenterOfActivity reopened = openCenter(main);
+        until(() -> "已连续签到1天  >".equals(text(reopened, R.id.hdzx_tv_lxqd)));
+    }
 
-        ViewGroup banners = center.findViewById(R.id.recyclerView);
-        until(() -> banners.getChildCount() == 2);
+    @Test
+    public void bannerShowsThePictureTheServerSends() throws Exception {
+        ViewGroup banners = bannersOf(openCenter(meTabOf("center222")));
         // the banner's picture comes from the server (not the picture shown when it fails)
         ImageView picture = banners.getChildAt(0).findViewById(R.id.center_of_img);
         until(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.booklistmage);
+    }
+
+    @Test
+    public void bannersOpenTheirTargets() throws Exception {
+        ViewGroup banners = bannersOf(openCenter(meTabOf("center333")));
         tap(banners.getChildAt(1));
         next(RewardShopActivity.class);
         tap(banners.getChildAt(0));
         next(SigninActivity_new.class);
+    }
+
+    @Test
+    public void medalWallOpensTheMedals() throws Exception {
+        CenterOfActivity center = openCenter(meTabOf("center444"));
+        // the banners are in place first, so that nothing moves under the touch
+        bannersOf(center);
         touch(center.getWindow().getDecorView(), "勋章墙");
         next(MedalActivity.class);
     }
+
+    /** Logs the account in and shows its Me tab. */
+    private MainActivity meTabOf(String account) throws Exception {
+        Accounts.logIn(server, account, "pw111", "");
+        return Accounts.meTab();
+    }
+
+    /** Opens the activity centre the way the reader does, from the Me tab. */
+    private static CenterOfActivity openCenter(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.me_recyclerView), "活动中心");
+        return next(CenterOfActivity.class);
+    }
+
+    /** The centre's list of banners, once the server's two are in it. */
+    private static ViewGroup bannersOf(CenterOfActivity center) throws Exception {
+        ViewGroup banners = center.findViewById(R.id.recyclerView);
+        until(() -> banners.getChildCount() == 2);
+        return banners;
+    }
 }
